The trace holder can only report the minimum and maximum of its entire buffer. When a view is zoomed or scrolled and draws only part of a trace, the vertical scale has to fit the samples actually on screen. Today that means either scaling to the whole trace or copying the buffer out and scanning it again by hand. Callers should be able to ask for the minimum and maximum over an index range. Out-of-bounds indexes should be tolerated rather than throwing. The existing whole-buffer results, including their empty-data values, must not change.

Right now `getMinY()` starts at `Float.MAX_VALUE` and runs `Math.min` over every element of `graphDataList`. `getMaxY()` starts at `Float.MIN_VALUE`. Only when the buffer is non-null and non-empty does it reset to `-Float.MAX_VALUE` and run `Math.max` over every element. Both methods always cover index 0 up to `graphDataList.length`. Nothing in the class lets a caller narrow that. A caller that wants the extremes of just the visible slice of a trace has one option. It takes the array from `getGraphData()`, which is the internal buffer itself, and writes its own loop. Each such loop would then need its own empty-case conventions.

I want range overloads, `getMinY(int fromIndex, int toIndex)` and `getMaxY(int fromIndex, int toIndex)`, with the usual Java convention: from inclusive, to exclusive. The no-argument methods then become thin delegations over the whole buffer. The scanning logic stays in one place per direction, and the whole-buffer behaviour is by construction just the full-range case.

For bounds, one option is to throw `ArrayIndexOutOfBoundsException` as `System.arraycopy` does. I prefer clamping both indexes into `0..length`. A drawing view computes its window from scroll offsets and zoom. At the edges of a trace that window easily runs a little past either end. Forcing every caller to clamp first would bring back the very boilerplate this is meant to remove. After clamping, a range where start is not below end is simply empty. It then gives the same sentinel as empty data: `Float.MAX_VALUE` for the minimum and `Float.MIN_VALUE` for the maximum. Reusing the existing sentinels means a caller needs only one convention.

Two small private helpers support this. `getDataLength()` returns 0 for a null buffer and the array length otherwise. `clampIndex(int)` pins an index to at least 0 and at most that length. With a null buffer the length is 0, so both indexes clamp to 0. The null case therefore falls out of the same `start < end` test that handles empty ranges. The no-argument methods pass `0` and `getDataLength()`, which avoids a null check in the delegation.

In the maximum, the existing guard reads `graphDataList != null && graphDataList.length > 0`. I change it to `graphDataList != null && start < end`. Only when that holds does `maxY` become `-Float.MAX_VALUE` and the loop run from `start` to `end`. For the full range, `start < end` is exactly `length > 0`. So `getMaxY()` still gives `Float.MIN_VALUE` for null or empty data and the true maximum otherwise. I keep the comment about `Float.MIN_VALUE` being the smallest positive float, because the reason for the reset has not changed.

In the minimum, the guard stays `graphDataList != null`, and only the loop bounds change to `start` and `end`. An empty range means the loop never runs, and `Float.MAX_VALUE` comes back unchanged. So the "loop never runs" wording in its comment stays accurate, now for the range method. The `Math.min` NaN propagation also still holds, but only for NaN values inside the requested range. A NaN outside the window no longer poisons the result for that window. For a view that draws only that window, that is the desired outcome.

A concrete case: the buffer holds 3, -1, 7, 2. Today both `getMinY()` and `getMaxY()` can only answer -1 and 7. With the overloads, `getMinY(2, 4)` scans 7 and 2 and returns 2. `getMaxY(0, 2)` scans 3 and -1 and returns 3. `getMaxY(2, 10)` clamps the end to 4 and returns 7. `getMinY(3, 1)` clamps to an empty range and returns `Float.MAX_VALUE`. `getMinY(-5, 2)` starts at 0 and returns -1. The no-argument calls still return -1 and 7, as before.

Other parts of the class are left alone. `setGraphData` still copies and reuses the buffer as it does, and `getGraphData` still returns the internal array. The getters for type, no-sample flag, page count and pixel width are untouched. The class header comment says `getMinY` and `getMaxY` scan the buffer. I extend it to mention that they can scan either the whole buffer or an index range. The no-argument method comments remain true about their results, and each overload gets its own short comment stating the bounds convention and the empty result.

Tests should pin down several things. The no-argument results must be identical for null data, an empty array, and a normal array. That includes `Float.MIN_VALUE` for an empty maximum and `Float.MAX_VALUE` for an empty minimum. Interior ranges must return the extremes of just that slice. Ranges that overrun either end must be clamped rather than throwing. Reversed or zero-width ranges must return the sentinels. One more case is a NaN placed outside a range: the range result should stay a plain number, while a range including the NaN returns NaN for the minimum.

Compatibility holds because no existing signature changes. The new methods are pure additions. Any caller of `getMinY()` or `getMaxY()` probably keeps getting exactly what it gets now, since those calls reduce to the full range.

@@ -2,7 +2,7 @@
  * Holds the values of one trace for drawing, together with the source type, a no-sample flag, a
  * per-page valid count, the pixel width and a reference flag. setGraphData copies incoming values
  * into an internal buffer and reuses it while the length stays the same. getMinY and getMaxY scan
- * that buffer.
+ * that buffer, either whole or over an index range.
  */
 package com.Ixteto.maxi.scope.graph;
 
@@ -17,6 +17,19 @@
 	public  float[] getGraphData(){
 		// Never returns null. When data is present it returns the internal buffer, not a copy.
 		return graphDataList == null ? new float[0] : graphDataList;
+	}
+
+	private int getDataLength(){
+		return graphDataList == null ? 0 : graphDataList.length;
+	}
+
+	// Clamps an index into 0..length so range scans never step outside the buffer
+	private int clampIndex(int index){
+		int len = getDataLength();
+		if(index < 0){
+			return 0;
+		}
+		return index > len ? len : index;
 	}
 
 	public  int getDataFromType() {
@@ -67,14 +80,26 @@
 	}
 
 	/**
-	 * Returns Float.MAX_VALUE for null or empty data, because the loop never runs. Math.min
-	 * propagates NaN, so a single NaN value makes the result NaN.
+	 * Returns Float.MAX_VALUE for null or empty data. Math.min propagates NaN, so a single NaN
+	 * value makes the result NaN.
 	 */
 	public float getMinY(){
+		return getMinY(0, getDataLength());
+	}
+
+	/**
+	 * Smallest value from fromIndex (inclusive) to toIndex (exclusive). Both indexes are clamped
+	 * to the data, so null data or a range that is empty after clamping gives Float.MAX_VALUE,
+	 * because the loop never runs. Math.min propagates NaN, so a single NaN value in the range
+	 * makes the result NaN.
+	 */
+	public float getMinY(int fromIndex, int toIndex){
 		float  minY = Float.MAX_VALUE;
+		int start = clampIndex(fromIndex);
+		int end = clampIndex(toIndex);
 
 		if(graphDataList != null){
-			for (int i=0; i<graphDataList.length; i++){
+			for (int i=start; i<end; i++){
 				float temp =  graphDataList[i];
 				minY =  Math.min(temp,minY);
 			}
@@ -87,12 +112,23 @@
 	 * For null or empty data the result is Float.MIN_VALUE, the initial value.
 	 */
 	public float getMaxY(){
+		return getMaxY(0, getDataLength());
+	}
+
+	/**
+	 * Largest value from fromIndex (inclusive) to toIndex (exclusive), with both indexes clamped
+	 * to the data. For null data or a range that is empty after clamping the result is
+	 * Float.MIN_VALUE, the initial value.
+	 */
+	public float getMaxY(int fromIndex, int toIndex){
 		float maxY = Float.MIN_VALUE;
+		int start = clampIndex(fromIndex);
+		int end = clampIndex(toIndex);
 
-		if(graphDataList != null && graphDataList.length > 0){
+		if(graphDataList != null && start < end){
 			// Float.MIN_VALUE is the smallest positive float, so start from the most negative one
 			maxY = -Float.MAX_VALUE;
-			for (int i=0; i<graphDataList.length; i++){
+			for (int i=start; i<end; i++){
 				float temp = graphDataList[i];
 				maxY = Math.max(temp,maxY);
 			}
